Contact entries and chat entries are declared serializable, but writing one out can fail. Each `UserFriend` or `UserChat` belongs to the `CommonContractP` that created it, and that response cannot be written, so serializing a single entry ends in a `NotSerializableException`. A contact or chat should survive serialization with all its own values intact, whichever response it came from, and it should not bring the rest of that response along. The response and its `data` should be serializable as well. Creating entries from a `CommonContractP` instance, and reading their fields, must keep working exactly as it does now.

`UserChat` says it implements `Serializable`, and `UserFriend` is meant to be passed around the same way. Both are inner classes, not static ones, and the file's own header says they need a `CommonContractP` instance to be created with `new`. That means every entry carries a hidden reference to its enclosing response. Default Java serialization treats that reference like any other field and tries to write the object behind it.

That is where it breaks. `CommonContractP` only extends `Base` and does not declare `Serializable` itself. Whether `Base` does still has to be checked, but it doesn't rescue the case that matters: the response holds `data`, and `UserFriendData` is a plain class with no `Serializable` on it. So as soon as an entry belongs to a response with `data` filled in, the write fails, either on the response or on its `data`.

The failure is easy to miss, because it depends on how the entry is made. A JSON library that builds objects without calling constructors probably leaves the hidden reference null, and such an entry goes through today. One created with `contract.new UserChat()` does not. Two entries with identical fields can therefore behave differently, which is a poor property for a type that promises to be serializable.

The textbook answer is to make the inner classes static. I am not doing that here, because `contract.new UserFriend()` stops compiling once the class is static, and the header documents exactly that way of creating entries. It would also alter the default serial version of both entry classes, since the hidden field takes part in that computation. I would rather fix the write and leave the shape of the types alone.

The other short route is to mark `CommonContractP` and `UserFriendData` as `Serializable` and stop there. That removes the exception, but each entry then pulls its entire response with it: passing one contact to another screen would also write every list in `data`. On Android, where extras travel through a size-limited transaction, that trades one failure for another that only shows up with long lists. Making `data` transient would avoid it, but common JSON libraries skip transient fields, so the response would likely stop being filled in.

So I do both halves. The two outer types become `Serializable`, and each entry class gets a private `writeReplace` that hands the stream a detached copy: a fresh entry of the same class, attached to a new, empty `CommonContractP`, with every field carried over. Returning the same class is fine, because the stream stops replacing once the class no longer changes. The empty holder has a null `data`, so nothing from the original response follows. Being private, the method adds nothing to the API and does not enter the default serial version either.

Take a `UserChat` with `type` 1 and `groupUserCount` 0, created from a response whose `data` is set. At present `writeObject` throws `NotSerializableException` before the entry is complete. With the replacement, the stream holds a `UserChat` with `type` 1 and `groupUserCount` 0 plus an empty holder, and reading it back gives those same values. A `UserFriend` with `status` 2 and `companyName` "Acme" behaves likewise: it fails now when its response has `data`, and afterwards comes back with 2 and "Acme". Null strings are simply copied as null.

Some consequences are worth knowing. An entry whose hidden reference was null now comes back attached to an empty holder, which no field access can notice. If the same entry sits in two places of a response that is written whole, it is written twice and comes back as two equal-valued objects, because the stream records the copy and not the original. And if `Base` turns out not to be serializable, its own fields restart from its no-argument constructor when a whole response is read back; the entries are not affected. The header comment gains a sentence about the empty holder, as that is the surprising part.

The weak spot is that a field added later must also be copied, or it silently resets on the way through. A test should fill every public field of a `UserFriend` and a `UserChat` with non-default values, ideally by reflection so new fields are covered automatically, attach them to a response with `data` set, and compare after a round trip. A second test should check that the size of a written entry does not grow with the number of contacts in its response, and a third that a complete response comes back with its lists.

@@ -2,17 +2,18 @@
  * Response holder for contacts and chat sessions. data can carry chat sessions as UserChat,
  * message and contact lists as UserFriend, a total count, and single UserFriend objects in
  * userFriend and linkman. Every inner class needs a CommonContractP instance to be created with
- * new.
+ * new. A UserFriend or UserChat is serialized attached to an empty CommonContractP, never to the
+ * response it came from.
  */
 package com.galbeza.zhihuioa.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class CommonContractP extends Base{
+public class CommonContractP extends Base implements Serializable {
     public UserFriendData data;
 
-    public class UserFriendData{
+    public class UserFriendData implements Serializable {
         /**
          * list holds UserChat, while messageList, userFriendList and userFriends hold UserFriend,
          * so code reading them has to match the element type to the field.
@@ -63,6 +64,38 @@
         public String time;
         public String companyName;
         public String departmentName;
+
+        // Keeps the enclosing response out of the stream; every field above must be copied here.
+        private Object writeReplace() {
+            UserFriend detached = new CommonContractP().new UserFriend();
+            detached.headImageUrl = headImageUrl;
+            detached.id = id;
+            detached.createTime = createTime;
+            detached.source = source;
+            detached.remark = remark;
+            detached.email = email;
+            detached.mail = mail;
+            detached.name = name;
+            detached.phone = phone;
+            detached.isCompany = isCompany;
+            detached.company = company;
+            detached.position = position;
+            detached.userId = userId;
+            detached.type = type;
+            detached.isFriend = isFriend;
+            detached.isNotDisturb = isNotDisturb;
+            detached.isTop = isTop;
+            detached.newMessageContent = newMessageContent;
+            detached.newMessageTime = newMessageTime;
+            detached.notReadMessageCount = notReadMessageCount;
+            detached.friendName = friendName;
+            detached.friendId = friendId;
+            detached.status = status;
+            detached.time = time;
+            detached.companyName = companyName;
+            detached.departmentName = departmentName;
+            return detached;
+        }
     }
 
     public class UserChat implements Serializable {
@@ -83,6 +116,26 @@
         public boolean isNotDisturb;
         public int type;//群 1==单聊
         public int groupUserCount;
+
+        // Keeps the enclosing response out of the stream; every field above must be copied here.
+        private Object writeReplace() {
+            UserChat detached = new CommonContractP().new UserChat();
+            detached.notReadMessageCount = notReadMessageCount;
+            detached.headImageUrl = headImageUrl;
+            detached.id = id;
+            detached.newMessageType = newMessageType;
+            detached.name = name;
+            detached.newMessageContent = newMessageContent;
+            detached.newMessageSendId = newMessageSendId;
+            detached.newMessageSendName = newMessageSendName;
+            detached.newMessageTime = newMessageTime;
+            detached.newMessageTimeString = newMessageTimeString;
+            detached.isTop = isTop;
+            detached.isNotDisturb = isNotDisturb;
+            detached.type = type;
+            detached.groupUserCount = groupUserCount;
+            return detached;
+        }
     }
 
 }
